The autofill model takes scanned text exactly as the OCR response delivers it. Stray spaces and line breaks in the name, ID number, tax number and the permanent and current address lines therefore go straight into the eKYC form, where the user has to clean them up by hand. A gender text that differs only in letter case or surrounding whitespace is treated as unknown. We want these fields to arrive clean: single-spaced names, numbers without whitespace, one-line addresses, and a gender that is still recognised. Missing values and all other fields must stay as they are.

The transformer hands `fullName`, `idNumber`, `tin`, `permanentAddress` and `currentAddress` to `OcrBasedAutofill` with no processing at all. These values are read from a photographed document, so doubled spaces, trailing blanks and line breaks are plausible in any of them. The gender has the same weakness in a sharper form: its `when` compares the raw text with two `NativeBridge` strings by plain equality, so one extra character sends it to the `else` branch and the code becomes 0.

This class is the right place to clean the text, because it already turns the raw response into something the form can use, including the date strings and the gender code. Cleaning in the form itself would spread the rules over several inputs. It would also come too late for the gender, since the original text is already reduced to a number by then.

One rule does not fit every field, so I want three small private helpers. `tidyLine` turns each run of whitespace into a single space and trims the ends, which suits a name. `tidyNumber` drops whitespace altogether, because a space inside an ID or tax number only reflects how it is printed; dashes and letters stay. `tidyAddress` treats each line break as a separator and joins the non-empty lines with a comma and a space. Using `tidyLine` alone for addresses would be simpler, but it would run the street and the next line together with only a space between them.

Take a `fullName` of "LE  VAN\nA ", with two spaces, a line break and a trailing space. Today the model receives exactly that string; with `tidyLine` it receives "LE VAN A". An `idNumber` of "0790 1234 5678" passes through unchanged today and becomes "079012345678". A `permanentAddress` of "12 Le Loi,\nBen Nghe " becomes "12 Le Loi, Ben Nghe". The comma that ends the first line is not doubled, because each line is trimmed of spaces and commas before joining. The same trimming means that a comma at the very start or end of a single-line address also disappears, which I accept.

For the gender, a text equal to the 6149 string plus a trailing line break gives 0 today and will give 1. I tidy the `NativeBridge` strings as well as the scanned text, so a text that matches exactly today cannot stop matching because of whitespace in the fixed string. Using `equals` with `ignoreCase = true` covers the letter case. The comparison still needs the whole text to agree, so an unrelated word keeps giving 0, and so does null.

Null needs care in the copied fields too. Calling `orEmpty` on them would be short, but it would turn a missing name into an empty string and change what the model holds. A safe call with `let`, the form the date handling already uses, leaves null as null and keeps each expression's nullability, so the constructor arguments should still fit. A value made only of whitespace does become an empty string, which is what a blank scan means.

I leave `idPlace`, `residentEntityType` and the province, district and ward fields alone. They are probably matched against fixed options somewhere, and altering their text could break such a match; that would have to be checked before extending the cleaning to them. Non-breaking spaces deserve explicit handling, because `\s` in a JVM regex does not include them by default, so the pattern names `\u00A0` as well. `tidyNumber` relies on `isWhitespace`, which already covers that character.

The dependency module builds this class without arguments and exposes it as a `Transformer`, and neither of those changes. Tests should pin down the examples above, null for each cleaned field, an address with an empty line in the middle, a number containing a dash, and a gender text in different case with spaces around it. One more case should confirm that an unknown gender still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an OCR response into the autofill model that pre-fills the eKYC form. Year, month and
  * day dates become formatted strings, the gender text becomes a numeric code, and the remaining
- * identity, address and job fields are copied across from ocrData.
+ * identity, address and job fields are taken from ocrData. Stray whitespace is cleaned out of the
+ * name, the ID and tax numbers and the two address lines; the other fields are copied as they are.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.transform
 
@@ -28,10 +29,12 @@
         val expiredDate = dueDateYmd?.let { formatYmd(it.year, it.month, it.day) }
 
         // Two fixed strings from NativeBridge map to codes 1 and 2; any other text, null included,
-        // gives 0.
-        val gender = when (gender) {
-            NativeBridge.getString(6149) -> 1
-            NativeBridge.getString(6150) -> 2
+        // gives 0. Letter case and stray whitespace do not count, and both sides are tidied so that
+        // an exact match always stays a match.
+        val genderText = gender?.let { tidyLine(it) }
+        val gender = when {
+            genderText.equals(tidyLine(NativeBridge.getString(6149)), ignoreCase = true) -> 1
+            genderText.equals(tidyLine(NativeBridge.getString(6150)), ignoreCase = true) -> 2
             else -> 0
         }
 
@@ -40,8 +43,8 @@
        // than from ocrData and becomes an empty string when null.
        OcrBasedAutofill(
             idType,
-            fullName,
-            idNumber,
+            fullName?.let { tidyLine(it) },
+            idNumber?.let { tidyNumber(it) },
             gender,
             NativeBridge.getString(6151),
             idPlace,
@@ -50,13 +53,13 @@
             dobString = dob.orEmpty(),
             idDateString = issueDate.orEmpty(),
             dueDateString = expiredDate.orEmpty(),
-            taxIdentificationNumber = tin,
+            taxIdentificationNumber = tin?.let { tidyNumber(it) },
             residentEntityType = temporary,
-            permanentAddress = permanentAddress,
+            permanentAddress = permanentAddress?.let { tidyAddress(it) },
             permanentAddressProvince = permanentAddressProvince,
             permanentAddressDistrict = permanentAddressDistrict,
             permanentAddressWard = permanentAddressWard,
-            currentAddress = currentAddress,
+            currentAddress = currentAddress?.let { tidyAddress(it) },
             currentAddressProvince = currentAddressProvince,
             currentAddressDistrict = currentAddressDistrict,
             currentAddressWard = currentAddressWard,
@@ -64,4 +67,21 @@
            bcaOption = input.bcaOption.orEmpty()
         )
     }
+
+    // \s leaves out the non-breaking space, so it is named here as well.
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+    // Every run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+    private fun tidyLine(text: String): String = text.replace(whitespaceRun, " ").trim()
+
+    // A number holds no whitespace at all; dashes and letters stay.
+    private fun tidyNumber(text: String): String = text.filterNot { it.isWhitespace() }
+
+    // The lines of an address are joined with commas. Commas at the ends of a line are dropped
+    // first, so that none is doubled, and empty lines are skipped.
+    private fun tidyAddress(text: String): String =
+        text.lineSequence()
+            .map { tidyLine(it).trim(' ', ',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
